The payment dialog tests claim more than they check. The lost-request test points the status URL at a dead port but never shows that a request went there, and it covers only a refused connection. The closed-dialog test looks only at whether the order finishes, so a dialog that kept polling and ignored the answers would still pass. The tests should prove that requests really are lost and that polling survives repeated losses, including connections dropped without an answer. They should also prove that an unpaid order stays open and that closing the dialog stops the requests.

The dialog's polling is the behaviour these tests exist for, yet nothing in them observes a single status request. The lost-request test swaps AppConstants.getPayStatusUrl for a port nobody listens on, idles the main looper for five seconds, restores the URL and settles. Everything after that is judged by what happens once the order is paid. The header says that this shows a request being lost and polling going on, but the loss itself is assumed.

That assumption matters. Suppose the poll interval grows to eight seconds. Nothing is sent during the five seconds on the dead port, the real URL comes back, and a later poll could see the payment as though nothing had gone wrong. The test would then no longer exercise recovery, and no line in it would notice. A refused connection leaves no trace on the test's side, so this setup cannot tell a lost request from one that was never sent.

The closing test has the matching gap. Its name says a closed dialog asks no more, while the header describes it as checking that a later payment does not finish the order. Those are different claims. A dialog that goes on polling after iv_clear and merely ignores the answers would satisfy the second and break the first, spending the store's network and the server's time for nothing.

What both cases lack is a listener that can count. I want a local ServerSocket whose accept loop runs on a background thread, adds one to an AtomicInteger per connection and closes the connection at once. To the client this is a request that got out and never came back, which is a second kind of loss besides the refused one. The HTTP client probably reports both as an I/O failure, but the dialog should survive either, so covering both is worthwhile.

I considered replacing the dead port with this listener outright. That would give the count but lose the refused connection, which is what a phone with no route to the server comes closest to. So the refused case stays as it is and the dropped connection gets a test of its own. I also considered leaving the listener without an accept loop and relying on the backlog, but then the client would sit waiting for its read timeout and there would be nothing to count.

Three tests now need the same swap of the status URL, so it belongs in one helper, pollAt, which takes a port. It does what the lost-request test does today: remember the real URL, point at the local port, idle five seconds, restore in a finally, then settle. Keeping the finally matters more now, because the field is static and a URL left behind would spoil every later test in the same process that waits for a payment to finish the order. Settling inside the helper also means that the 1.5 seconds of wall time cover the connection reaching the accept thread before anyone reads the count.

The dropped-connection test calls pollAt twice. After the first round the count must be above zero, and after the second it must be higher than after the first. With one request per round the values are 1 and then 2. If the dialog gave up after one failure they would be 1 and 1, and the second assertion would fail. I compare for growth and not for exact numbers, because the interval belongs to the dialog and an HTTP client may retry by itself. The slower interval imagined above would give 0 in the first round and fail there, at the place where the cause is plain.

Before the payment is posted, both lost-request tests should also state that the screen is still open. At present the lost-request test goes from settling straight to posting the payment, so a dialog that took a failed request for a successful payment could finish the order early and still look right by the end. With the assertion in between, such a dialog fails before any money is paid. The payment and the final toast then follow as the ordinary ending.

For the closed dialog, a bare count of zero after closing would be weak evidence, since a listener that never worked would also give zero. I therefore count with the dialog open first and require at least one request, then close it and run the same window again. A correct dialog gives, say, 1 and then 1. A dialog that polls on and ignores the answers gives 1 and then 2, and the equality fails. Under the present closing check that same dialog passes. The first pollAt has already settled, so a request sent while the dialog was open should not be mistaken for one sent after it closed.

I look up the iv_clear view before the first round. Once requests start failing, the screen might put another fragment on top, and the dialog lookup would then probably return the wrong window. Holding the view avoids depending on that. The existing closing test keeps its body and its payment check, but the new one has the better claim to the name aClosedDialogAsksNoMore. The old one becomes aPaymentAfterClosingLeavesTheOrderOpen, which says what it verifies.

The accept loop needs a clean end. Each test holds its ServerSocket in a try-with-resources block, and closing it makes the blocked accept throw an IOException. The catch lets the loop test isClosed and stop. The thread is a daemon, so it cannot hold up the test process even if something goes wrong before that. The counter has to be atomic because the accept thread writes it and the test thread reads it.

The new tests follow the pattern of one phone per test, since payByQrCode logs in and stocks goods under the phone it is given. I take the next two numbers after those used here; whether another test class already uses them still has to be checked. The header comment describes two tests and has to describe four. The cost is some extra wall time per polling round, which is acceptable for tests that finally watch the polling they are named after.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR payment dialog on the order screen. payByQrCode stocks a phone for the user's
  * store, opens an order from its scanned serial, sets the price to 1999, goes to pay and waits for
- * the QR code. The dialog then polls the payment status. One test breaks the status URL for a
- * while so a request is lost, and checks that polling goes on and the order finishes once paid.
- * The other closes the dialog and checks that a later payment does not finish the order.
+ * the QR code. The dialog then polls the payment status. Two tests make status requests fail for
+ * a while, one with no listener at the URL and one with a listener that hangs up, and check that
+ * polling goes on and the order finishes once paid. The other two close the dialog: one counts
+ * the requests to check that none follows, and one checks that a later payment does not finish
+ * the order.
  */
 package com.milarex.quanquan.dialogFragment;
 
@@ -27,9 +29,12 @@
 import com.milarex.quanquan.bean.Team;
 import com.milarex.quanquan.utils.AppConstants;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -85,10 +90,40 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Hangs up on every request the server gets, counting them, until the server is closed. */
+    private static AtomicInteger hangUpOn(ServerSocket server) {
+        AtomicInteger asked = new AtomicInteger();
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket request = server.accept()) {
+                    asked.incrementAndGet();
+                } catch (IOException e) {
+                    // Closing the server ends the wait in accept, and the loop with it.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return asked;
+    }
+
+    /** Lets the dialog poll for a while with its status requests sent to a local port. */
+    private static void pollAt(int port) {
+        String statusUrl = AppConstants.getPayStatusUrl;
+        AppConstants.getPayStatusUrl = "http://127.0.0.1:" + port + "/status";
+        try {
+            // Five seconds of main-looper time let the status poll fire against the port; the
+            // finally restores the real URL even if idling throws.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            AppConstants.getPayStatusUrl = statusUrl;
+        }
+        settle();
+    }
+
     @Test
     public void aStatusRequestLostOnTheNetworkIsAskedAgain() throws Exception {
         ImageView qr = payByQrCode("13911000501");
-        String statusUrl = AppConstants.getPayStatusUrl;
         int closedPort;
         // Binding port 0 picks a free port; closing the socket leaves no listener there, so a
         // request to it fails to connect.
@@ -96,15 +131,8 @@
             closedPort = socket.getLocalPort();
         }
         // The first status request finds no network.
-        AppConstants.getPayStatusUrl = "http://127.0.0.1:" + closedPort + "/status";
-        try {
-            // Five seconds of main-looper time let the status poll fire against the closed port;
-            // the finally restores the real URL even if idling throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        } finally {
-            AppConstants.getPayStatusUrl = statusUrl;
-        }
-        settle();
+        pollAt(closedPort);
+        assertFalse(activity.isFinishing());
 
         // Posting to the URL read from the QR image pays the order on the server.
         assertTrue(post(qrCode(qr), null).contains("支付成功"));
@@ -115,7 +143,45 @@
     }
 
     @Test
+    public void everyStatusRequestCutOffIsAskedAgain() throws Exception {
+        ImageView qr = payByQrCode("13911000503");
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicInteger asked = hangUpOn(server);
+            pollAt(server.getLocalPort());
+            int first = asked.get();
+            assertTrue(first > 0);
+            // Polling outlives a second loss as well as the first.
+            pollAt(server.getLocalPort());
+            assertTrue(asked.get() > first);
+        }
+        // A lost request must not be taken for a payment.
+        assertFalse(activity.isFinishing());
+
+        assertTrue(post(qrCode(qr), null).contains("支付成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(activity::isFinishing);
+        assertEquals("订单创建成功", toast());
+    }
+
+    @Test
     public void aClosedDialogAsksNoMore() throws Exception {
+        payByQrCode("13911000504");
+        View clear = dialog().findViewById(R.id.iv_clear);
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicInteger asked = hangUpOn(server);
+            // The open dialog is counted first, which shows that its requests do reach the server.
+            pollAt(server.getLocalPort());
+            int whileOpen = asked.get();
+            assertTrue(whileOpen > 0);
+
+            click(clear);
+            pollAt(server.getLocalPort());
+            assertEquals(whileOpen, asked.get());
+        }
+    }
+
+    @Test
+    public void aPaymentAfterClosingLeavesTheOrderOpen() throws Exception {
         ImageView qr = payByQrCode("13911000502");
         // The dialog is closed before the payment is made.
         click(dialog().findViewById(R.id.iv_clear));
